The video controls on the device header do not follow the connection state once the screen rotates. If the camera is disconnected, still connecting or absent, turning the device brings back the fullscreen button and, in portrait, the bottom bar. If the connection drops in landscape, the right-hand controls stay on screen with no video behind them. Users are offered actions that cannot work. Each orientation should show its own controls only while the camera is connected, whichever of rotation and connection change comes last, and a closed session must not count as connected.

Two pieces of code decide whether the video controls are on screen, and neither knows what the other decided. setDisConnect shows or hides views according to the connection status it is handed. The rotation code shows or hides some of the same views according to orientation alone. Whichever runs last wins, so the screen can contradict the real state of the camera.

The portrait half of the rotation code is the clearest case. It sets img_quanping and ll_bottom to VISIBLE without any condition. In setDisConnect, the statuses VIDEO_CONNECT_CREATE, VIDEO_NO_CAMERA, VIDEO_CONNECT_FAIL and VIDEO_CONNECT_ING all set those two views to GONE. A rotation after any of them therefore undoes the hiding and offers a bar of camera controls over an empty video area.

The landscape half has the same fault in another form. It sets img_quanping and ll_right to VISIBLE unconditionally, and setDisConnect never touches ll_right under any status. If the connection drops while the screen is in landscape, the bottom bar and the fullscreen button are GONE, but the right-hand column stays where it is until the next rotation to portrait.

The cause is that the status is never remembered. It arrives as the parameter connect, is used inside the switch, and is lost. Code that runs later, such as a rotation, has nothing to consult. So the first thing I need is a field that holds the last status applied, and I call it connectStatus. It starts as VIDEO_CONNECT_CREATE, which already stands for a camera that is not connected.

The second thing is one rule for the controls that reads both facts. In a small method, updateVideoControls, img_quanping is visible when the status is VIDEO_CONNECT_SUCCESS, ll_bottom when that holds and isLan is false, and ll_right when that holds and isLan is true. Both the status path and the rotation path call it, so the order of the two events stops mattering. The rotation code keeps what depends on orientation alone: the icon drawable, the title row and the panels.

A cheaper way would be to wrap the visibility calls in the rotation code in a test of whether mVideoLayout is visible, since setDisConnect shows that view only on success. I decide against it. It makes one view's visibility stand in for the connection state, and it does nothing for a drop that happens in landscape. Asking mClient directly is no better, because nothing in these lines shows a query that means connected.

With the status stored, the long switch also loses its reason to repeat itself. The first three branches carry the same seven visibility calls, and the connecting branch differs from them only in swapping the progress bar and the add view. I move these into updateVideoViews, which derives them from connectStatus: progress only while connecting, add when neither connecting nor connected, and the speed label, img_camera and mVideoLayout only on success. The switch keeps what is specific to a status, namely the text and, on success, the voice and record icons.

Take a failed connection in portrait followed by a rotation call with flag false. Today VIDEO_CONNECT_FAIL leaves ll_bottom and img_quanping GONE, and the portrait half then sets both to VISIBLE. With the new rule the rotation finds connectStatus at VIDEO_CONNECT_FAIL and both stay GONE. If VIDEO_CONNECT_SUCCESS comes afterwards, updateVideoViews ends in the same rule and both become VISIBLE, as they do today.

Now take a working stream in landscape, with isLan true and ll_right VISIBLE, that drops. Today VIDEO_CONNECT_FAIL sets img_quanping and ll_bottom to GONE and leaves ll_right VISIBLE. With the new rule all three are GONE. When the stream returns, the success status brings back ll_right and img_quanping while ll_bottom stays GONE, because isLan is still true. Today's success branch also leaves the bottom bar alone in landscape, so that part is unchanged.

Rotation should not refresh more than it has to. If it called updateVideoViews, a rotation before the first status would force the add view on and the video area off, where today rotation leaves those views alone. So the rotation code calls only updateVideoControls. The difference before a first status is limited to the controls, which are hidden until a success arrives. Hiding img_quanping in landscape must not trap the user either; the title row still appears in that orientation and probably holds the way back, which deserves a check on a device.

The switch today silently ignores any status it has no case for. Recording such a value would make the new rule treat it as not connected and hide everything, which would be a new behaviour. A default branch that returns before connectStatus is assigned keeps the present result. I also assign the field inside the runOnUiThread block, so it changes together with the views and is not written from a callback thread.

Closing matters because the view can be given an activity again and connected a second time. If connectStatus kept its success value, a rotation before the new session reported anything would show controls for a session that has ended. Resetting it to VIDEO_CONNECT_CREATE next to where activity is cleared avoids that. I do not touch the views there, because closing does not change them today.

Hosts keep working without changes. They call setDisConnect with a status, write isLan themselves, and call setLanOrOritationScreen with either flag; all of these keep their signatures and isLan stays public. One host sets isLan to true and then asks for portrait, which is harmless because the flag is copied into isLan before the controls are worked out. One small effect remains: if isLan flips ahead of the actual rotation, a success status in between switches the bars slightly early. Today's success branch already reads isLan in the same way for the bottom bar, so I accept that.

Tests should pin the combinations and not the calls. For every status and both orientations, they should apply the status and then rotate, then do it in the reverse order, and expect the same visibility of img_quanping, ll_bottom and ll_right both times. Further cases should cover a rotation before any status, a drop and recovery in landscape, and a rotation after closing and attaching an activity again. A press on the talk button in the right-hand column while the connection drops also needs a manual check, since that column can now disappear under the finger.

@@ -5,7 +5,9 @@
  * given parameters layout into ll_left. The host calls setActivity and setCamerDidAndPassword
  * before connectCamera. VideoHelper then reports back through the VideoInterface callbacks, which
  * pass through setDisConnect to switch views on the UI thread. The field position records the
- * visible tab and decides whether frames are drawn, and isLan records landscape mode.
+ * visible tab and decides whether frames are drawn, and isLan records landscape mode. The field
+ * connectStatus keeps the last connection status, and updateVideoControls combines it with isLan
+ * to decide which video controls are on screen.
  */
 package dalnovex.xiaoli.jiarebang.custom;
 
@@ -85,6 +87,12 @@
     private StreamView  mStreamView;
 
     private VideoHelper mVideoHelper;
+
+    /**
+     * The last status applied by setDisConnect, read and written on the UI thread. A rotation
+     * reads it to know whether there is a live video to control. It starts as not connected.
+     */
+    private VideoValueStatus connectStatus = VideoValueStatus.VIDEO_CONNECT_CREATE;
 
     public ParamsAndVideoHeaderCommonView(Context context) {
         super(context);
@@ -346,6 +354,8 @@
 
     /**
      * true为横屏
+     * Also selects the controls used while connected: ll_right in landscape, ll_bottom in
+     * portrait. A new value shows at the next status or rotation.
      */
     public boolean isLan = false;
 
@@ -360,75 +370,66 @@
         }
         activity.runOnUiThread(() -> {
             switch (connect) {
-                // CREATE and NO_CAMERA write a status text and hide every video view, leaving the
-                // "add" view to show instead.
+                // The cases hold only what is special to one status: its text or its icons. What
+                // is shown or hidden is worked out in updateVideoViews below.
                 case VIDEO_CONNECT_CREATE:
                     setTextValue(txt_shipin_status, activity.getString(R.string.current_status)
                             + activity.getString(R.string.video_disconnect));
-                    video_progress.setVisibility(GONE);
-                    add.setVisibility(VISIBLE);
-                    txt_wangsu.setVisibility(GONE);//网速
-                    img_camera.setVisibility(GONE);
-                    img_quanping.setVisibility(GONE);
-                    mVideoLayout.setVisibility(GONE);//关闭视频布局
-                    ll_bottom.setVisibility(GONE);
                     break;
                 case VIDEO_NO_CAMERA:
                     setTextValue(txt_shipin_status, activity.getString(R.string.current_status)
                             + activity.getString(R.string.video_no_camera));
-                    video_progress.setVisibility(GONE);
-                    add.setVisibility(VISIBLE);
-                    txt_wangsu.setVisibility(GONE);//网速
-                    img_camera.setVisibility(GONE);
-                    img_quanping.setVisibility(GONE);
-                    mVideoLayout.setVisibility(GONE);//关闭视频布局
-                    ll_bottom.setVisibility(GONE);
                     break;
-                // FAIL hides the same views as CREATE but keeps the current status text;
-                // videoConnectStatus sets that text before calling this.
+                // FAIL keeps the current status text; videoConnectStatus sets that text before
+                // calling this.
                 case VIDEO_CONNECT_FAIL:
-                    video_progress.setVisibility(GONE);
-                    add.setVisibility(VISIBLE);
-                    txt_wangsu.setVisibility(GONE);//网速
-                    img_camera.setVisibility(GONE);
-                    img_quanping.setVisibility(GONE);
-                    mVideoLayout.setVisibility(GONE);//关闭视频布局
-                    ll_bottom.setVisibility(GONE);
                     break;
-                // Connecting shows only the progress bar; the video area and its controls stay
-                // hidden until success.
                 case VIDEO_CONNECT_ING:
-                    video_progress.setVisibility(VISIBLE);
-                    add.setVisibility(GONE);
-                    txt_wangsu.setVisibility(GONE);
-                    img_camera.setVisibility(GONE);
-                    img_quanping.setVisibility(GONE);
-                    mVideoLayout.setVisibility(GONE);
-                    ll_bottom.setVisibility(GONE);
                     setTextValue(txt_shipin_status, activity.getString(R.string.current_status)
                             + activity.getString(R.string.video_connecting));
                     break;
-                // Success shows the video controls and sets the voice and record icons from the
-                // client's current state, so a reconnect shows an active recording or open audio
-                // correctly.
+                // Success sets the voice and record icons from the client's current state, so a
+                // reconnect shows an active recording or open audio correctly.
                 case VIDEO_CONNECT_SUCCESS:
-                    video_progress.setVisibility(GONE);
-                    add.setVisibility(GONE);
-                    txt_wangsu.setVisibility(VISIBLE);//网速
-                    img_camera.setVisibility(VISIBLE);
-                    img_quanping.setVisibility(VISIBLE);
-                    mVideoLayout.setVisibility(VISIBLE);
-                    if (!isLan) {
-                        ll_bottom.setVisibility(VISIBLE);
-                    }
                     img_voice.setBackgroundResource(mClient.isOpenAudio() ? R.drawable.ic_voice_open_s : R.drawable.img_jingyin);
                     img_video.setBackgroundResource(mClient.isRecord() ? R.drawable.ic_video_open_s : R.drawable.img_video);
                     iv_video_white.setBackgroundResource(mClient.isRecord() ? R.drawable.ic_video_open_b : R.drawable.video_bg_white);
                     break;
-
+                // Any other status leaves the screen and the stored status as they are.
+                default:
+                    return;
             }
-
+            connectStatus = connect;
+            updateVideoViews();
         });
+    }
+
+    /**
+     * Shows the views that belong to connectStatus: the progress bar while connecting, the video
+     * area with its speed label and camera button once connected, and the "add" view in every
+     * other state. Must run on the UI thread.
+     */
+    private void updateVideoViews() {
+        boolean connected  = connectStatus == VideoValueStatus.VIDEO_CONNECT_SUCCESS;
+        boolean connecting = connectStatus == VideoValueStatus.VIDEO_CONNECT_ING;
+        video_progress.setVisibility(connecting ? VISIBLE : GONE);
+        add.setVisibility(connected || connecting ? GONE : VISIBLE);
+        txt_wangsu.setVisibility(connected ? VISIBLE : GONE);//网速
+        img_camera.setVisibility(connected ? VISIBLE : GONE);
+        mVideoLayout.setVisibility(connected ? VISIBLE : GONE);//视频布局
+        updateVideoControls();
+    }
+
+    /**
+     * Shows the controls that depend on both the connection and the orientation. Status changes
+     * and rotations both end here, so the result is the same whichever comes last. Without a
+     * connection no controls are shown in either orientation.
+     */
+    private void updateVideoControls() {
+        boolean connected = connectStatus == VideoValueStatus.VIDEO_CONNECT_SUCCESS;
+        img_quanping.setVisibility(connected ? VISIBLE : GONE);
+        ll_bottom.setVisibility(connected && !isLan ? VISIBLE : GONE);
+        ll_right.setVisibility(connected && isLan ? VISIBLE : GONE);//横屏右侧layout
     }
 
     /**
@@ -534,9 +535,10 @@
         height = dm.heightPixels;
         ratioW2H = height / width;
         isLan = flag;
-        // Landscape hides the tab header, the passed device view, the parameters panel and the
-        // bottom bar. It shows the right-side controls and horizontal title, and swaps the
-        // fullscreen icon to its small form.
+        // Landscape hides the tab header, the passed device view and the parameters panel. It
+        // shows the horizontal title and swaps the fullscreen icon to its small form. The
+        // controls themselves also depend on the connection, so updateVideoControls sets them
+        // for both orientations at the end.
         if (flag) {
             //横屏
             li_shipin.setmRatio(width / height, (int) width, (int) height);//主要是参数yuv需要，视频手动拉伸
@@ -544,15 +546,12 @@
                 deviceCommon.setVisibility(GONE);
             }
             li_header.setVisibility(GONE);
-            img_quanping.setVisibility(VISIBLE);
             img_quanping.setBackgroundResource(R.drawable.xiaoping);
             if (null != ll_left) {
                 ll_left.setVisibility(GONE);
             }
             li_shipin.setVisibility(VISIBLE);
-            ll_right.setVisibility(VISIBLE);
             rl_horizontal_title.setVisibility(VISIBLE);
-            ll_bottom.setVisibility(GONE);
         } else {//竖屏
             if (!flag) {
                 if (null != ll_left) {
@@ -571,12 +570,10 @@
             }
             // Video-only (no ll_left) keeps the tab header hidden, as initView left it.
             li_header.setVisibility(null != ll_left ? VISIBLE : GONE);
-            img_quanping.setVisibility(VISIBLE);
             img_quanping.setBackgroundResource(R.drawable.quanping);
             rl_horizontal_title.setVisibility(GONE);
-            ll_right.setVisibility(GONE);//横屏右侧layout回收
-            ll_bottom.setVisibility(VISIBLE);
-        }
+        }
+        updateVideoControls();
     }
 
     @Override
@@ -695,6 +692,8 @@
             mVideoHelper.closeVideo();
             mVideoHelper = null;
             activity = null;
+            // A later session shows no controls until it reports a connection of its own.
+            connectStatus = VideoValueStatus.VIDEO_CONNECT_CREATE;
         }
     }
 
